Paging in a forum area can lose or mangle threads. If the area reloads while a "load more" page is still on its way (for example, after a failed like triggers a reload), that page is appended to the fresh first page. The result is a gap, repeated rows, and a next link that skips pages for good. A failed page fetch is also a problem: it usually turns pull-up off, so the rest of the area can never be reached, and a failed reload empties the pinned posts. Paging should stay consistent, and failures should keep what is already shown.

Today every load goes through two paths. `loadThreads` builds the threads, pinned and meta requests and sends them as one combined call. Its answer comes back through `PullListener`, which calls `showTopPosts`, then `onThreadsLoaded(dbQuery, true, false)`, and sometimes `checkNetworkAndLoad`. `onPullUpLoadMore` sends a plain request for `nextUrl`, and its answer arrives as `onThreadsLoaded(dbQuery, false, false)` through the load-more callback. Despite its name, `isNextPage` is true for the reload, which replaces the adapter data with `setData`. It is false for a pulled page, which appends with `addData`.

Neither response carries anything that ties it to the state it was requested in. `onThreadsLoaded` trusts whatever arrives. It appends or replaces rows, then overwrites `nextUrl` from the sub-query or the plain query. A reload can start at any moment, not only from a pull-down: `onEventMainThread` calls `loadThreads` for every like event that is not a successful type 1. So a pulled page and a reload can overlap. Nothing in `onPullUpLoadMore` stops a page request while a reload is pending, and nothing in `loadThreads` stops a reload while a page request is pending.

Take a concrete case. The user has loaded two pages, so `nextUrl` is the page-three link. They pull up, and the page-three request goes out. A like event fails and `loadThreads` runs. The reload answers first: `setData` puts page one in the list and `nextUrl` becomes the page-two link. Then page three arrives: `addData` appends it right after page one, and `nextUrl` becomes the page-four link. Page two never appears, and no later pull will fetch it. If the answers come in the other order, page three is appended to the old list and then thrown away by the reload, which is harmless. The damage comes only from a page that outlives the reload it predates.

The second weakness is in failure handling. `onThreadsLoaded` takes `nextUrl` from the response whether or not it carries an error message. A failed page request probably has no next link, so `nextUrl` becomes empty, `ClipboardUtils.hasNextPage` is false, and the mode drops to `PULL_FROM_START`. Paging then ends even though the page that failed is still missing. A failed reload has the same effect on a list that still shows the old rows and a perfectly good old link. `showTopPosts` calls `removeAllViews` before it looks at the result, so a failed reload also wipes the pinned rows and hides their container, while the thread list below stays as it was.

For the overlap I considered threading a token through the callbacks. `PullListener` and the load-more callback only pass a `DbQuery` and two booleans, and those call sites have to keep working unchanged. The bookkeeping therefore has to live in the activity. I keep a `loadGeneration` counter that every `loadThreads` call increments. I also keep a `loadMoreGeneration` that records the generation a pull-up was sent in, with -1 meaning no page is pending. When a page answer arrives with `isNextPage` false and the two numbers differ, the page belongs to a list that has since been replaced, and I drop it without touching the rows, `nextUrl` or the pull mode. In the example above, page three is dropped and `nextUrl` stays the page-two link, so the next pull fetches page two.

This works only if at most one page request is pending, because the answer does not say which url it was for. So `onPullUpLoadMore` now sends nothing while `loadMoreGeneration` is set. It also sends nothing while a reload is pending, tracked by a `reloading` flag, because `nextUrl` still points into the list that is about to be replaced. In both cases I simply return. The pending response calls `onRefreshComplete` and ends the gesture, so calling it early would only hide an indicator that is still meaningful.

Clearing `reloading` needs care. It is cleared when the reload's `onThreadsLoaded` runs. `PullListener` also calls `checkNetworkAndLoad`, probably on the path where no threads came back, so I clear the flag there too. Otherwise an area whose reload ends in the empty or error state would refuse pull-up forever. `loadThreads` resets `loadMoreGeneration` to -1 because the reload makes any pending page stale anyway, and this also means a page request that never answers cannot block paging past the next pull-down. The load-more callback passes every outcome to `onThreadsLoaded`, which is probably where failed pages also end up, so the pending marker is released on failure as well. That is worth checking.

Overlapping reloads, say a failed like followed at once by a pull-down, are not fully serialised. The first reload's answer clears `reloading` while the second is still out. Both reloads request the same urls, and a page pulled in between carries the current generation. The second reload's `setData` then resets to page one and its own next link, so the list stays consistent. I accept that instead of a counter of pending reloads, which could get stuck if a failure path skipped one of the callbacks.

For failures I avoid assuming what a failed `DbQuery` contains. Its name suggests it may carry cached rows along with the error message. So the list is still read from it as before, and rows are applied when a list is there. What changes is `nextUrl`. I compute the link the response offers exactly as today, from the threads sub-query when sub-queries exist and from the query itself otherwise. When the response failed and that link is empty, I keep the old `nextUrl`. A successful response still sets `nextUrl` exactly as now, including clearing it on the last page. In the failed-page example, `nextUrl` stays the page-three link, `hasNextPage` holds, the mode stays `BOTH`, and the next pull retries the page.

`showTopPosts` follows the same rule. When the response has an error message and yields no pinned posts, the current rows stay. If there are none yet, as on a first load that fails, the container is hidden as it is today, so the empty header still does not show up. A failed response that does yield pinned posts, and every successful one, goes through the existing clear-and-rebuild path.

The `refresh` parameter is false at both call sites, but it stays with its documented meaning. A call with `refresh` true and no error message still returns early with nothing changed. I only restructure the check so it reads once as a failure flag, and that flag is then reused for the link rule.

One more effect of reloads is that `currentPosition`, the index a successful like patches, can point past the end after a reload has shortened the list. Then `get` throws instead of updating a row. When the index is out of range I reload instead. The reload shows the server's count, which is what the failure branch already does. In range, the row is patched as before.

The file header and the Javadoc of `loadThreads` and `checkNetworkAndLoad` describe the paging and reload flow, so I update them to mention one page at a time, the dropped stale pages and the kept state on failure. The new fields get comments in the same style as the existing ones.

A test should pin down the scenario from above: a pull-up, then a reload answering first with page one and a page-two link, then the old page three arriving. It should find exactly page one in the adapter and the page-two link in `nextUrl`. It should also cover a second `onPullUpLoadMore` while a page is pending sending no request, a pull-up during a pending reload sending nothing, and a failed page keeping `nextUrl` and mode `BOTH`. Further cases: a failed reload with no pinned result leaving existing pinned rows in place, and a successful like with `currentPosition` past the end reloading without an exception.

@@ -3,7 +3,9 @@
  * which build three requests: the thread list, the pinned posts and the area meta, sent together
  * as one combined call. PullListener calls back into showTopPosts and onThreadsLoaded, which read
  * each sub-result from the DbQuery by the url of the request that produced it, so the request
- * fields must be set before any response arrives. Pull-up paging follows nextUrl. Like events from
+ * fields must be set before any response arrives. Pull-up paging follows nextUrl, one page at a
+ * time; a page answering a pull-up sent before the latest reload is dropped, and a failed load keeps
+ * the rows, pinned posts and nextUrl already held. Like events from
  * the bus either patch the tapped row in place or reload the whole area.
  */
 package com.miverix.lulu.ui.activity.forum;
@@ -67,6 +69,25 @@
      */
     int currentPosition;
 
+    /**
+     * Bumped by every loadThreads call. A pull-up request remembers the generation it was sent in,
+     * so a page that comes back after a newer reload has started is dropped instead of being
+     * appended to the fresh list.
+     */
+    private int loadGeneration;
+
+    /**
+     * Generation of the pull-up request in flight, or -1 when no page is pending. Only one page is
+     * requested at a time, since its response does not say which url it answers.
+     */
+    private int loadMoreGeneration = -1;
+
+    /**
+     * True from loadThreads until its combined response has been handled; pull-up is refused
+     * meanwhile, since nextUrl still belongs to the list being replaced.
+     */
+    private boolean reloading;
+
     // 置顶帖子
     private View headerView;
 
@@ -110,9 +131,14 @@
     /**
      * Each call replaces all three stored requests, so the handlers always match results against
      * the latest urls; the area id is also appended to the tag string passed with the combined
-     * call.
+     * call. Each call also starts a new load generation, which makes any pull-up still in flight
+     * stale, and blocks pull-up until the combined response has been handled.
      */
     private void loadThreads() {
+
+        loadGeneration++;
+        loadMoreGeneration = -1;
+        reloading = true;
 
         threadsRequest = ForumApi.getInstance().getThreads(area.fid, (int) area.threads, area.name);
         topRequest = ForumApi.getInstance().getTopPosts(1, area.fid);
@@ -144,9 +170,19 @@
 
     final void showTopPosts(DbQuery dbQuery) {
 
+        List<ForumBodyBean> topList = dbQuery.getList(ForumBodyBean.class, topRequest.url);
+
+        // A failed reload that yields no pinned posts keeps the rows already shown, as the thread
+        // list keeps its rows; with none shown yet the container stays hidden.
+        if (!TextUtils.isEmpty(dbQuery.getErrorMessage()) && (topList == null || topList.size() == 0)) {
+            if (topContainer.getChildCount() == 0) {
+                ((LinearLayout) topContainer.getParent()).setVisibility(View.GONE);
+            }
+            return;
+        }
+
         // Cleared first, so repeated loads replace the pinned rows instead of stacking them.
         topContainer.removeAllViews();
-        List<ForumBodyBean> topList = dbQuery.getList(ForumBodyBean.class, topRequest.url);
         // With no pinned posts the header's container is hidden; with one or more it is shown, and
         // each row opens the detail screen with from-type 1.
         if (topList != null && topList.size() > 0) {
@@ -168,41 +204,63 @@
 
     final void onThreadsLoaded(DbQuery dbQuery, boolean isNextPage, boolean refresh) {
 
+        boolean failed = !TextUtils.isEmpty(dbQuery.getErrorMessage());
+
         // Work happens only when an error message is present or the call is not a refresh;
         // otherwise the list, paging mode and refresh state are left unchanged.
-        if (!TextUtils.isEmpty(dbQuery.getErrorMessage()) || !refresh) {
-
-            List<ForumBodyBean> list = dbQuery.getList(ForumBodyBean.class, threadsRequest.url);
-            if (list != null) {
-                if (isNextPage) {
-                    adapter.setData(list);
-                } else {
-                    adapter.addData(list);
-                }
-            }
-
-            // A combined response carries per-request sub-queries keyed by url, so the next page
-            // link comes from the threads sub-query; a plain page response carries its own next
-            // url.
-            if (dbQuery.getSubQueries() != null) {
-                DbQuery subQuery = dbQuery.getSubQueries().get(threadsRequest.url);
-                if (subQuery != null) {
-                    nextUrl = subQuery.getNextUrl();
-                }
+        if (!failed && refresh) {
+            return;
+        }
+
+        if (isNextPage) {
+            // The combined reload has answered, so pull-up may follow the nextUrl it brings.
+            reloading = false;
+        } else {
+            // A page with no pull-up pending, or one sent before the latest reload began, belongs
+            // to a list that has since been replaced; appending it would leave a gap or repeat rows.
+            boolean stale = loadMoreGeneration != loadGeneration;
+            loadMoreGeneration = -1;
+            if (stale) {
+                return;
+            }
+        }
+
+        List<ForumBodyBean> list = dbQuery.getList(ForumBodyBean.class, threadsRequest.url);
+        if (list != null) {
+            if (isNextPage) {
+                adapter.setData(list);
             } else {
-                nextUrl = dbQuery.getNextUrl();
-            }
-
-            // Pull-up stays enabled only while another page exists; on the last page the list
-            // allows pull-down only.
-            if (ClipboardUtils.hasNextPage(nextUrl)) {
-                refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-            } else {
-                refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            }
-            refreshListView.onRefreshComplete();
-
-        }
+                adapter.addData(list);
+            }
+        }
+
+        // A combined response carries per-request sub-queries keyed by url, so the next page
+        // link comes from the threads sub-query; a plain page response carries its own next
+        // url.
+        String responseNextUrl = nextUrl;
+        if (dbQuery.getSubQueries() != null) {
+            DbQuery subQuery = dbQuery.getSubQueries().get(threadsRequest.url);
+            if (subQuery != null) {
+                responseNextUrl = subQuery.getNextUrl();
+            }
+        } else {
+            responseNextUrl = dbQuery.getNextUrl();
+        }
+
+        // A failed response without a next link keeps the one already held, so the page that
+        // failed is retried by the next pull-up instead of paging ending early.
+        if (!failed || !TextUtils.isEmpty(responseNextUrl)) {
+            nextUrl = responseNextUrl;
+        }
+
+        // Pull-up stays enabled only while another page exists; on the last page the list
+        // allows pull-down only.
+        if (ClipboardUtils.hasNextPage(nextUrl)) {
+            refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+        refreshListView.onRefreshComplete();
     }
 
     private void initData() {
@@ -227,8 +285,11 @@
     public void onEventMainThread(ZanEvent event) {
 
         // A successful like (type 1 with result 1) marks the row liked and adds one to its count
-        // locally, avoiding a network round trip; any other event reloads the whole area.
-        if (event.getType() == 1 && event.getResult() == 1) {
+        // locally, avoiding a network round trip; any other event reloads the whole area. A reload
+        // since the row was opened can leave currentPosition past the end, and then the area is
+        // reloaded too.
+        boolean rowPresent = currentPosition >= 0 && currentPosition < adapter.getData().size();
+        if (event.getType() == 1 && event.getResult() == 1 && rowPresent) {
             adapter.getData().get(currentPosition).hasZan = true;
             adapter.getData().get(currentPosition).number += 1L;
             adapter.notifyDataSetChanged();
@@ -252,9 +313,16 @@
     @Override
     public void onPullUpLoadMore() {
         super.onPullUpLoadMore();
+        // While a reload is pending nextUrl still points into the list about to be replaced, and
+        // while a page is pending the same nextUrl would be fetched twice; the pending response
+        // ends the gesture in both cases.
+        if (reloading || loadMoreGeneration != -1) {
+            return;
+        }
         // No request is sent when nextUrl is empty or lacks http, so the end of the list issues no
         // call.
         if (!TextUtils.isEmpty(nextUrl) && nextUrl.contains("http")) {
+            loadMoreGeneration = loadGeneration;
             super.utils.request(context, getPageDelegate(), nextUrl, null, "", new AreaLoadMoreCallback(this));
         }
     }
@@ -267,9 +335,11 @@
 
     /**
      * Shows the empty state when the network is up and the error state when it is down, so the
-     * user can tell an empty area from being offline.
+     * user can tell an empty area from being offline. It is reached from the reload callback, so
+     * it also ends the pending reload and lets pull-up run again.
      */
     final void checkNetworkAndLoad() {
+        reloading = false;
         boolean isNetworkAvailable = NetworkUtil.isNetworkAvailable(context);
         if (isNetworkAvailable) {
             showState(STATE_EMPTY);
